The font picker lets you choose a font but gives no way back to the plain default font. Once a font thumbnail is tapped, one row stays highlighted, and tapping that row again just reloads the same font file. The only way out is to pick some other font. Tapping the highlighted font a second time should clear the selection: no row should stay marked, and text should go back to the default typeface. Without this, a user who tries a decorative font cannot return to plain text from the picker itself.

Right now the click listener in onBindViewHolder handles every tap the same way. If the tapped position differs from EditorActivity.current_font, it stores the new position and calls notifyDataSetChanged. Then it always strips the first four characters of the entry and walks the chain from "1" to "20" to build a Typeface from the assets. The comment above that check says so openly: tapping the current font again "still rebuilds and reassigns its typeface". A repeat tap is a no-op for the user, apart from the extra asset load, and nothing in the adapter ever resets current_font or fontTypeface. Once a font is picked, the editor can never get back to the default from here.

The natural gesture for going back is a second tap on the highlighted thumbnail, the same toggle many pickers use. The marker logic already supports it. The bind step shows last_clicked only when position == EditorActivity.current_font, so if current_font holds a value no adapter position can equal, every marker is hidden. Positions start at 0, so -1 works. I'll name it NO_FONT in the class so the meaning is not a bare literal, and document it as the value current_font takes while nothing is chosen. EditorActivity may well start current_font at -1 or some other value already. That still has to be checked, but the adapter only needs a value that matches no row.

For the typeface I'll assign Typeface.DEFAULT rather than null. Typeface is already imported, DEFAULT is always a valid object, and whatever EditorActivity does with fontTypeface when it draws or styles text probably expects a non-null Typeface. Null could work for TextView.setTypeface and for Paint-based drawing alike, but DEFAULT is still the safer choice.

I also considered adding a separate "default" thumbnail at the start of the list. That would shift every position, change what the existing current_font values mean, and need a drawable the list does not have. The caller builds the list and passes it in, so the adapter should not change its contents. A toggle on the existing rows needs no new data and keeps getItemCount and the position mapping as they are.

In the listener, the equal case comes first. It sets current_font to NO_FONT, sets fontTypeface to Typeface.DEFAULT, calls notifyDataSetChanged so the marker disappears, and returns before the substring and the asset chain. Any other tap keeps today's behaviour: store the position, rebind, then load the matching file. Because the early return skips substring(4), a second tap on an entry shorter than four characters no longer throws. The first tap still does, as the existing comment says, and I'm leaving that alone. The class header comment and the bind comment also need updating so they describe the toggle and the NO_FONT case. The old "still rebuilds" comment becomes false and gets replaced.

A worked example, assuming entries "font1" and "font2". With current_font at 0, tapping position 0 today leaves current_font at 0, skips the rebind, takes fontNum "1" and builds a fresh typeface from font/BLADRMF_.TTF. After the change, the same tap sets current_font to -1, sets fontTypeface to Typeface.DEFAULT and rebinds, so neither row shows last_clicked. Tapping position 1 from that state, or from 0, gives the same result before and after: current_font becomes 1, fontNum is "2", and font/BTTF.ttf is loaded.

There is one odd case. If an entry's suffix falls outside "1" to "20", tapping it moves the highlight but keeps the previous typeface. Tapping it again now resets to the default, even though that font was never applied. That is still the right outcome for "clear the selection". Also, position is captured as a final int when the row is bound, but the list passed by the caller does not change while the adapter is in use, so the comparison stays valid.

A test should pin down four things. Two taps on the same row leave current_font at NO_FONT and fontTypeface equal to Typeface.DEFAULT. After the rebind, no holder has last_clicked visible. A third tap on that row selects it again and loads its asset. A tap on a different row still moves the selection exactly as before.

@@ -2,8 +2,9 @@
  * Shows a thumbnail for each font and applies a tapped font by loading its file from the app's
  * assets into EditorActivity.fontTypeface. The selection lives in the static
  * EditorActivity.current_font, not in the adapter, so the highlight carries over to any new
- * instance of this adapter. Each entry serves as the thumbnail's drawable name. The part after its
- * first four characters is the key that picks a font file.
+ * instance of this adapter. Tapping the highlighted font again clears the selection and puts
+ * EditorActivity.fontTypeface back to the default typeface. Each entry serves as the thumbnail's
+ * drawable name. The part after its first four characters is the key that picks a font file.
  */
 package com.example.myapplication;
 
@@ -24,6 +25,11 @@
 public class AdapterFont extends RecyclerView.Adapter<AdapterFont.ViewHolder> {
 
     Context myContext;
+    /**
+     * Value of EditorActivity.current_font while no font is chosen; it matches no adapter position,
+     * so no row shows the selection marker.
+     */
+    static final int NO_FONT = -1;
     /**
      * Entry text after the fourth character is matched against "1" to "20" to choose a font file.
      */
@@ -51,7 +57,8 @@
         Glide.with(myContext).load(myContext.getResources().getIdentifier(fontList.get(position), "drawable", myContext.getPackageName())).into(holder.image);
 
         // Compared with the static current_font so the marker follows the selection held in
-        // EditorActivity.
+        // EditorActivity. While current_font is NO_FONT no position matches and every marker is
+        // hidden.
         if (position == EditorActivity.current_font) {
             holder.last_clicked.setVisibility(View.VISIBLE);
         } else {
@@ -61,12 +68,17 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds only when the selection moves; tapping the current font again still
-                // rebuilds and reassigns its typeface.
-                if (position != EditorActivity.current_font) {
-                    EditorActivity.current_font = position;
+                // Tapping the font that is already selected clears the selection: the marker is
+                // hidden on the next rebind and the text goes back to the default typeface.
+                if (position == EditorActivity.current_font) {
+                    EditorActivity.current_font = NO_FONT;
+                    EditorActivity.fontTypeface = Typeface.DEFAULT;
                     notifyDataSetChanged();
+                    return;
                 }
+                // Any other tap moves the selection and rebinds so the marker follows it.
+                EditorActivity.current_font = position;
+                notifyDataSetChanged();
                 // Keeps everything after the first four characters, so an entry "abcd12" yields
                 // "12" and selects the twelfth file in the chain. With exactly four characters the
                 // result is "" and no branch matches. With fewer than four, substring throws.
